CountdownTimerView miscounts when start() and pause() do not strictly alternate. Pausing an unstarted or already paused countdown removes time that never ran, and starting a running one gives back used time. Running time must be subtracted exactly once, so the remainder stays correct.

pause() computes spent as the current wall clock minus startTime and subtracts it from remainingMillis every time it is called. Nothing records whether a countdown is in progress. startTime begins at 0L, so a pause before any start subtracts the whole wall-clock value. A second pause subtracts the span since the same startTime again. start() has the opposite fault: it copies remainingMillis into remainingAtStart, but only pause() ever reduces remainingMillis, so a second start without a pause discards the time already used. The first case is a realistic one, because UnsubscribedOfferFragment calls start() only when countdownEnabled is set, while its pause() call carries no such condition.

Take a remainder of 60,000 ms, a start, a pause after 15 seconds and another pause after 20 seconds. The present code stores 45,000 ms and then 25,000 ms, whereas the second pause should leave 45,000 ms alone. If the view was never started and the clock reads 1,700,000,000,000, pause() leaves -1,699,999,940,000 ms, so a later start has no time left. If start() is called again 15 seconds into a run, remainingAtStart is 60,000 ms today and should be about 45,000 ms.

I want an explicit running state that start() sets and pause() clears, with pause() returning early when it is not set. Resetting startTime to 0L as a marker would avoid the extra property, but drawing probably derives the displayed time from startTime, so a paused view could jump to zero. A separate flag leaves startTime and remainingAtStart untouched by pause(). start() can then call pause() first, which stores the elapsed time of a run in progress and does nothing otherwise.

A strict start, pause, start sequence gives the same remainder as before. A pause after the time has run out can still store a negative remainder, as it does today, and I leave that alone. Tests need a controllable clock and should pin down four sequences: pause before the first start, two pauses in a row, two starts in a row, and the ordinary alternation. I still have to check that no caller uses a repeated start() to regain time, although the method's own comment promises only to continue from the stored remainder.

@@ -71,6 +71,12 @@
      * Real time in millis when the countdown were started.
      */
     private var startTime: Long = 0L
+
+    /**
+     * True from [start] until the next [pause]. Only while it is set is there elapsed time that
+     * still has to be subtracted from [remainingMillis].
+     */
+    private var running: Boolean = false
 
     /**
      * Remaining time when the [start] were called, will be used to count the real time diff.
@@ -204,6 +210,9 @@
      * Rebases the count on the remainder stored by pause, so the time spent paused is not counted.
      */
     fun start() {
+        // A countdown that is already running must not get back the time it has used so far.
+        pause()
+        running = true
         startTime = System.currentTimeMillis()
         remainingAtStart = remainingMillis
         invalidate()
@@ -350,9 +359,12 @@
 
     /**
      * Subtracts the time since the latest start() from the stored remainder; for example, 60,000
-     * ms minus 15,000 ms spent leaves 45,000 ms for the next start().
+     * ms minus 15,000 ms spent leaves 45,000 ms for the next start(). Does nothing when the
+     * countdown is not running, so the same time is never subtracted twice.
      */
     fun pause() {
+        if (!running) return
+        running = false
         val spent = System.currentTimeMillis() - startTime
         remainingMillis -= spent
     }
